Distances on a business listing only ever come out in miles. The marker snippet and the list-row distance text both end in " mi", and the numeric distance is miles too. Users who think in kilometres have no way to see "km" values, so the app reads oddly outside miles-based regions. I want callers to be able to ask for kilometres as well as miles. Existing calls must keep producing exactly the same miles text, and the 50-mile hiding rule must cover the same real range whichever unit is shown.

Today the distance path of a business is fixed to one unit. distanceFrom calls Location.distanceBetween, takes the metre value from element 0 of the float array, multiplies it by 0.00062 and hands the product to ModelHelper.roundTo with a precision argument of 1. formattedDistanceFrom calls distanceFrom, returns an empty string when the result is over 50, and otherwise appends " mi". getMarkerSnippet builds its "distance - address" text from formattedDistanceFrom. So the factor, the suffix and the cut-off are all tied to miles, and a caller cannot pick a unit.

The gap is real for the callers we have. The search results adapter puts formattedDistanceFrom(userLocation) straight into a TextView, and the search result model forwards getMarkerSnippet(currentLocation) to the map. Both get miles and nothing else. A unit choice needs an entry point in Business itself, because this is the only place that knows the conversion factor and the suffix.

I model the unit as a small public enum nested in Business, DistanceUnit, with MILES and KILOMETERS. Each constant carries its metres-to-unit factor and its suffix. MILES uses the existing 0.00062 and " mi", and KILOMETERS uses 0.001 and " km". Keeping the factor and the suffix together means a unit can never be shown with the wrong label. It also keeps the raw 0.00062 from being scattered through the methods. I considered a boolean "metric" parameter instead. It reads poorly at call sites and gives no natural home for the suffix, while the enum gives one. A nested type also avoids a new file and a new import.

The existing signatures stay and delegate. formattedDistanceFrom(Location), distanceFrom(Location) and getMarkerSnippet(Location) now call new two-argument forms with DistanceUnit.MILES. getMarkerSnippet(Location) keeps its @Override, because it is the MapModel contract. The unit-taking snippet is an extra public method beside it, not part of the interface. That way every current caller compiles unchanged and gets the same strings.

To avoid two trips through Location.distanceBetween, I move the metre computation into a private helper, metersFrom. It reads geo's latitude and longitude, fills the four-element float array and returns element 0 as a double. It needs geo to be non-null, and both callers check that before calling it. The old expression distanceArray[0] * 0.00062 already widened the float to double before multiplying. Widening it first in the helper and multiplying by the same factor in the enum therefore gives the same double bit for bit. Miles values cannot drift.

The cut-off needs care. "Over 50" is a product rule about range, not about the number printed. If I compared the kilometre value with 50, a listing 60 km away would vanish in kilometres but show as about 37.2 mi in miles. So formattedDistanceFrom(Location, DistanceUnit) always works out the rounded miles value from the metres and compares it with a new MAX_DISPLAY_MILES constant of 50. Only after that does it round the metres in the chosen unit for display. Because the miles figure is computed exactly as before and compared with ">", exactly 50.0 miles is still shown. For miles the new path gives the same strings as the old one.

Worked values make this concrete. For 40000 m, the miles figure is 40000 × 0.00062 = 24.8, so the text is "24.8 mi" before and after. With KILOMETERS the same listing shows "40.0 km". For 80000 m the miles figure is 49.6, so it still shows, and in kilometres that becomes "80.0 km". For 90000 m the miles figure is 55.8, over 50, so both units return the empty string, just as miles does today. For 2000 m the product is 1.24. roundTo with precision 1 probably turns that into 1.2, so the text is "1.2 mi", and in kilometres it is "2.0 km".

I keep the shape of the string the same. The rounded value is stored in a double local and then joined to the suffix, just as the old distance local was joined to " mi". That way the number prints through double-to-string whatever roundTo returns. Kilometres therefore look like "40.0 km", in the same style as the existing "24.8 mi".

A null unit falls back to MILES in both formattedDistanceFrom and distanceFrom. A caller that reads a preference which was never set then still gets the current behaviour instead of a NullPointerException buried in the snippet. The null checks on geo and userLocation in formattedDistanceFrom stay in the same order. distanceFrom keeps its old contract: 0.0 when geo is missing, and a userLocation that must be non-null otherwise. I restate that in the new javadoc and say it applies to every unit.

Nothing about persistence changes. The unit is a parameter, not a field, so writeToParcel and the Parcel constructor keep their layout. Gson never sees the enum, and BusinessTypeAdapter is not involved. equals, hashCode, the comparator and the sharable link do not touch distances, so none of them move. Franchise extends Business and probably inherits all of this unchanged, since it only overrides parcel-related members as far as I know.

Several comments need updating so they stay true. The header comment lists "the distance text" among the geo-fed outputs, and I say there that it is in miles by default and in kilometres on request. The getMarkerSnippet comment gives "1.2 mi" as its example. I keep it and note that this form is in miles, and give the new overload a kilometre example. The comment above the old distanceFrom body, the one about multiplying by 0.00062 and rounding, now belongs partly to metersFrom and partly to the enum. I split it so each piece sits beside the code it describes.

I also weighed putting the 50-mile limit on the enum as a per-unit maximum, such as 50 for miles and 80 for kilometres. That would bring back the rounding mismatch at the edge: 50 mi is about 80.47 km, so neither 80 nor 81 lines up exactly with the miles rule. Checking in miles once is simpler and exact.

A test should pin down a few things with a mocked or fixed metre distance. First, formattedDistanceFrom(loc) and formattedDistanceFrom(loc, MILES) return identical strings, for example "24.8 mi" at 40000 m. Second, KILOMETERS gives "40.0 km" there. Third, at 90000 m both units return the empty string, while at 80000 m kilometres still shows "80.0 km". Fourth, a null unit matches MILES. Fifth, distanceFrom returns 0.0 with no geo for every unit. Finally, getMarkerSnippet with KILOMETERS joins " - " and the formatted address the same way the miles version does.

@@ -3,9 +3,9 @@
  * and shown as a single map marker. Gson fills the fields, and BusinessTypeAdapter chooses between
  * Business and Franchise from the "_class" key. The Parcel constructor and writeToParcel move the
  * same fields in one fixed order, after the SearchItem part. The geo field feeds the location
- * outputs: the LatLng, the address and coordinate strings, the distance text and the sharable
- * link. Name and uniqueId together decide equality and hashing, and the static comparator orders
- * lists by past-search flag, then by name.
+ * outputs: the LatLng, the address and coordinate strings, the distance text (miles by default,
+ * kilometres on request) and the sharable link. Name and uniqueId together decide equality and
+ * hashing, and the static comparator orders lists by past-search flag, then by name.
  */
 package com.selnevan.mobile.corecomponents.model.business;
 
@@ -48,6 +48,37 @@
     public static final String BUSINESS_INSTANCE = "MF5Business";
     public static final String FRANCHISE_INSTANCE = "MF5Franchise";
 
+    /**
+     * Listings farther than this many miles get an empty distance text, whatever unit is shown.
+     */
+    private static final double MAX_DISPLAY_MILES = 50;
+
+    /**
+     * Unit for the distance outputs. Each constant holds the factor that turns meters into the
+     * unit and the suffix appended to the formatted value. MILES uses the 0.00062 factor that the
+     * miles output rests on.
+     */
+    public enum DistanceUnit {
+        MILES(0.00062, " mi"),
+        KILOMETERS(0.001, " km");
+
+        private final double perMeter;
+        private final String suffix;
+
+        DistanceUnit(double perMeter, String suffix) {
+            this.perMeter = perMeter;
+            this.suffix = suffix;
+        }
+
+        double fromMeters(double meters) {
+            return meters * perMeter;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
     String type;
     String name;
     String uniqueId = "dummyString";
@@ -124,13 +155,21 @@
     }
 
     /**
-     * Produces marker text such as "1.2 mi - <street>, <location desc>". Without a user location,
-     * only the address is used.
+     * Produces marker text in miles, such as "1.2 mi - <street>, <location desc>". Without a user
+     * location, only the address is used.
      */
     @Override
     public String getMarkerSnippet(Location userLocation) {
+        return getMarkerSnippet(userLocation, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same snippet as getMarkerSnippet(Location), with the distance in the given unit, such as
+     * "2.0 km - <street>, <location desc>". A null unit counts as MILES.
+     */
+    public String getMarkerSnippet(Location userLocation, DistanceUnit unit) {
         if (userLocation != null) {
-            return formattedDistanceFrom(userLocation) + " - " + getFormattedAddress();
+            return formattedDistanceFrom(userLocation, unit) + " - " + getFormattedAddress();
         } else {
             return getFormattedAddress();
         }
@@ -463,43 +502,70 @@
      * exactly 50.0 is still shown.
      */
     public String formattedDistanceFrom(Location userLocation) {
+        return formattedDistanceFrom(userLocation, DistanceUnit.MILES);
+    }
+
+    /**
+     * Like formattedDistanceFrom(Location), but shows the value in the given unit with its suffix,
+     * such as "40.0 km". The 50-mile cut-off is checked on the rounded miles value whatever the
+     * unit, so a listing is hidden at the same range in every unit. A null unit counts as MILES.
+     */
+    public String formattedDistanceFrom(Location userLocation, DistanceUnit unit) {
         if (geo == null) return "";
 
         if (userLocation == null) return "";
 
-        double distance = distanceFrom(userLocation);
-
-        if (distance > 50) {
+        if (unit == null) unit = DistanceUnit.MILES;
+
+        double meters = metersFrom(userLocation);
+        double miles = ModelHelper.roundTo(DistanceUnit.MILES.fromMeters(meters), 1);
+
+        if (miles > MAX_DISPLAY_MILES) {
             return "";
         } else {
-            return distance + " mi";
-        }
-    }
-
-    /**
-     * Returns 0.0 when there is no geo. Otherwise userLocation is dereferenced directly, so it
-     * must be non-null.
+            double distance = ModelHelper.roundTo(unit.fromMeters(meters), 1);
+            return distance + unit.getSuffix();
+        }
+    }
+
+    /**
+     * Distance in miles. Returns 0.0 when there is no geo. Otherwise userLocation is dereferenced
+     * directly, so it must be non-null.
      */
     public double distanceFrom(Location userLocation) {
+        return distanceFrom(userLocation, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance in the given unit, passed to ModelHelper.roundTo with a precision argument of 1
+     * (2000 m gives 1.24 before rounding in miles). Returns 0.0 when there is no geo for every
+     * unit; otherwise userLocation must be non-null. A null unit counts as MILES.
+     */
+    public double distanceFrom(Location userLocation, DistanceUnit unit) {
         double distance;
 
         if (geo == null) {
             distance = 0.0;
         } else {
-            double storeLatitude = geo.getLatitude();
-            double storeLongitude = geo.getLongitude();
-            float[] distanceArray = new float[4];
-
-            // Location.distanceBetween puts the distance in meters into element 0. That value is
-            // multiplied by 0.00062 to get miles (2000 m gives 1.24) and then passed to
-            // ModelHelper.roundTo with a precision argument of 1.
-            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), storeLatitude, storeLongitude, distanceArray);
-
-            //In miles
-            distance = ModelHelper.roundTo(distanceArray[0] * 0.00062, 1);
+            if (unit == null) unit = DistanceUnit.MILES;
+            distance = ModelHelper.roundTo(unit.fromMeters(metersFrom(userLocation)), 1);
         }
 
         return distance;
+    }
+
+    /**
+     * Unrounded distance in meters between userLocation and geo. Both must be non-null.
+     */
+    private double metersFrom(Location userLocation) {
+        double storeLatitude = geo.getLatitude();
+        double storeLongitude = geo.getLongitude();
+        float[] distanceArray = new float[4];
+
+        // Location.distanceBetween puts the distance in meters into element 0.
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), storeLatitude, storeLongitude, distanceArray);
+
+        return distanceArray[0];
     }
 
     /**
